When a caller gets the list of available logging scenarios, each entry is one of these metas. Finding a scenario by name, keeping only one type, or separating customized scenarios from the rest has to be hand-written at every call site. Each copy must also decide how to treat a null name or a null entry. This class should offer these lookups itself, with one clear rule. Names and types match exactly, list order is kept, and the results cannot be changed by the caller. Nothing about parcelling, equality or existing getters may change.

Today the class is a plain carrier. It stores a name, an int type and a customized flag, writes them to a Parcel in that order, reads them back in the same order, and compares and hashes all three. That is all it offers. Everything a caller might want to ask of a meta, beyond reading a field, happens outside the class. From what I know of the program, the AIDL proxy's getAvailableLoggingScenarios returns a List<LoggingScenarioMeta>, and the manager builds its result starting from ImmutableList.of(). So the normal shape a caller holds is a list of these objects, not a single one.

The gap is that the questions people ask of that list are always the same three. Is there a scenario with this name? Which ones have this type? Which ones are customized? Every caller has to write its own loop, and every loop makes its own small decisions. Does a null name match? Is the comparison case sensitive? Does a null element in the list blow up or get skipped? Does the result keep the service's order? The equals method already settles the name question one way: it uses Objects.equals, so two null names count as equal. A hand-written loop that calls name.equals(other) would throw on a null name instead. I want one place that answers these questions the same way equals does.

I am keeping the behaviour in two layers. On the instance I add hasName and hasType. hasName is Objects.equals(name, scenarioName), the exact rule equals uses, so a null argument only matches a meta whose name is null and case is significant. hasType is a plain int comparison. The header comment points out that neither constructor checks the type against LoggingScenario's values. So there is no normalisation to respect, and an exact comparison is the only honest answer. I annotate its parameter with @LoggingScenario.LoggingScenarioType, like the main constructor, so lint treats it the same way. The customized flag already has an isCustomized getter, so it needs no extra instance method.

On top of these I add three static helpers that take a list. findByName returns the first meta whose hasName is true, or null. filterByType and filterByCustomized each return every match in list order. I considered putting these helpers in the manager instead, since that is where the list is produced. But the matching rules belong with the fields they compare. Keeping them next to equals means a future change to how names compare happens in one file. The helpers also work on any list of metas, whether it came through the proxy or was built locally.

I also considered making the class Comparable and letting callers sort and binary-search. That would force an ordering on the type ints, and the code gives no sign that types have one. It would also change nothing for the "is this name present" question, which is the most common one. Plain linear scans over a short list of scenarios are simpler and keep the service's order, which may carry meaning the caller relies on.

The filters return Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot that later changes to the input list do not affect, and that it cannot change by accident. This matches the spirit of the manager handing out an ImmutableList. I do not pull Guava into this class just for that, because the standard library covers it and the file imports nothing from Guava today. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the j$ import.

For edge cases: the list parameters are @NonNull, so a null list is the caller's mistake and throws, as iterating any null list would. A null element inside the list is different. A typed list read from a Parcel can hold nulls if one was written. So every helper skips null entries rather than failing halfway through a scan. findByName returns the first match when two entries share a name. The class does nothing to prevent duplicates, so "first in list order" is the only stable promise, and the javadoc says so. An empty list gives null from findByName and an empty unmodifiable list from the filters.

Here is an example with three metas in order: A with name "wifi", type 1, not customized; B with name "Wifi", type 1, customized; and C with a null name, type 2, not customized. Today a caller gets none of these answers without its own loop. A naive loop calling getName().equals("wifi") would throw a NullPointerException on C if C came first. With the new helpers, findByName(list, "wifi") returns A. findByName(list, "WIFI") returns null, because matching is case sensitive. findByName(list, null) returns C. filterByType(list, 1) returns [A, B] in that order. filterByCustomized(list, true) returns [B], and filterByCustomized(list, false) returns [A, C].

Nothing that exists today changes. The Parcel constructor, writeToParcel, CREATOR, the getters, equals, hashCode and toString keep their bodies. So the wire order of name, type, isCustomized stays what the other side of the binder expects. The list returned by getAvailableLoggingScenarios and the ImmutableList in the manager still compile and mean the same thing. The helpers only read from them. The new methods are public additions, and no existing name is renamed or removed.

The comments need to keep up. The header comment today describes only the fields, the parcel order and equality. I extend it to say that lookups by name, type and customized flag exist, that they match exactly, and that they keep list order. I extend the class javadoc the same way. The comment inside equals explains the null-name rule. I add that hasName follows the same rule, so anyone changing one knows to check the other.

A test should pin down the cases above. Matching is case sensitive. A null name matches only a null name. The first match wins for duplicate names. Null entries are skipped without an exception. Filter results keep input order and are unmodifiable: add on them must throw UnsupportedOperationException. The filters also return snapshots, so clearing the input list afterwards leaves an earlier result unchanged. Finally, a round trip through a Parcel should still equal the original. That guards against the write order and the read order drifting apart while this class is being extended.

@@ -3,7 +3,9 @@
  * Parcel for callbacks and events. The annotation expects the type to be one of LoggingScenario's
  * scenario type values, but neither constructor checks it, so any int is stored. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. equals and hashCode
- * cover the same three fields.
+ * cover the same three fields. Static helpers look up metas in a list by exact name, exact type or
+ * customized flag; they keep list order and skip null entries. Since the type is never checked,
+ * type matching is a plain int comparison.
  */
 package com.google.android.modem.pms.api.logging.data;
 
@@ -16,8 +18,15 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds meta data about the logging scenario for callbacks and events.
+ *
+ * <p>Also offers lookups over lists of metas, such as the list of available scenarios, by exact
+ * name, type or customized flag.
  */
 public final class LoggingScenarioMeta implements Parcelable {
 
@@ -71,6 +80,22 @@
         return isCustomized;
     }
 
+    /**
+     * Returns whether this meta carries exactly the given scenario name. The comparison is case
+     * sensitive and follows equals, so a null name only matches a meta whose name is also null.
+     */
+    public boolean hasName(@Nullable String scenarioName) {
+        return Objects.equals(name, scenarioName);
+    }
+
+    /**
+     * Returns whether this meta carries the given scenario type. Since the type is not checked on
+     * construction, this is a plain int comparison.
+     */
+    public boolean hasType(@LoggingScenario.LoggingScenarioType int scenarioType) {
+        return type == scenarioType;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
@@ -85,7 +110,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         LoggingScenarioMeta that = (LoggingScenarioMeta) o;
         // Compares the primitive fields first, then uses Objects.equals for name, so two null
-        // names count as equal.
+        // names count as equal. hasName follows the same rule.
         return type == that.type && isCustomized == that.isCustomized && Objects.equals(name, that.name);
     }
 
@@ -107,4 +132,54 @@
                 ", isCustomized=" + isCustomized +
                 '}';
     }
+
+    /**
+     * Returns the first meta in {@code metas} whose name matches {@code scenarioName} exactly, as
+     * decided by {@link #hasName(String)}. Null entries in the list are skipped.
+     *
+     * @return the first matching meta in list order, or null if none matches
+     */
+    @Nullable
+    public static LoggingScenarioMeta findByName(@NonNull List<LoggingScenarioMeta> metas,
+            @Nullable String scenarioName) {
+        for (LoggingScenarioMeta meta : metas) {
+            if (meta != null && meta.hasName(scenarioName)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metas in {@code metas} that carry the given scenario type, in list order. Null
+     * entries are skipped. The returned list is an unmodifiable snapshot.
+     */
+    @NonNull
+    public static List<LoggingScenarioMeta> filterByType(@NonNull List<LoggingScenarioMeta> metas,
+            @LoggingScenario.LoggingScenarioType int scenarioType) {
+        List<LoggingScenarioMeta> matches = new ArrayList<>();
+        for (LoggingScenarioMeta meta : metas) {
+            if (meta != null && meta.hasType(scenarioType)) {
+                matches.add(meta);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the metas in {@code metas} whose customized flag equals {@code customized}, in list
+     * order, so callers can separate customized scenarios from the others. Null entries are
+     * skipped. The returned list is an unmodifiable snapshot.
+     */
+    @NonNull
+    public static List<LoggingScenarioMeta> filterByCustomized(
+            @NonNull List<LoggingScenarioMeta> metas, boolean customized) {
+        List<LoggingScenarioMeta> matches = new ArrayList<>();
+        for (LoggingScenarioMeta meta : metas) {
+            if (meta != null && meta.isCustomized == customized) {
+                matches.add(meta);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
